When the reward bar info is parsed, a title or bar text whose real value is the word "null" comes out empty, exactly as if the JSON had held a null. The text is lost silently, and the same test is written out separately for all nine text fields. Parsing should tell a true JSON null from a text that happens to spell it: JSON nulls and missing keys still give empty strings, while a string "null" is kept as sent. All nine fields should follow one shared rule, so they cannot drift apart. The keys stay as they are.

The parse step reads an integer style and then nine text fields: title and barText1 to barText8. Each text field is fetched with optString, and the result is then compared with JSONObject.NULL.toString(). If the two are equal, the field is overwritten with an empty string. The intent is plain from the class comment, which speaks of turning JSON nulls into empty strings, and I want to keep that intent.

The trouble is where the comparison happens. By the time it runs, optString has already flattened the value to a String, and a JSON null has become the four letters "null". A JSON string that contains those same four letters looks identical at that point. The check therefore cannot ask whether the value was null, only whether its text spells null, and it answers yes in both cases.

Take an object whose title is the JSON string "null". Today optString returns "null", the comparison succeeds, and info.title ends up as "". With the question put to the JSON object itself, the title is found to be a real value, optString returns "null", and info.title keeps "null". That is the one result I mean to change, and it applies equally to the eight bar texts.

Now take an object whose title is a JSON null. Today the field goes through "null" and ends as "". Under the new rule the null is recognised before any conversion and the field gets "" directly. A missing key also ends as "" both ways: optString gives an empty string for it now, and isNull reports true for a key that is absent, so the helper returns the empty string there too.

The case is narrow, but it is a silent loss and an awkward one to track down. Nothing throws, and the model simply shows an empty field as if no text had been sent. It also breaks the symmetry of the class. According to the class comment, writing skips only fields that hold their defaults, so a title of "null" is probably written out faithfully and then lost when it is read back.

The tool for telling the two apart is already in the library this code uses. JSONObject.isNull looks at the stored value, not at its text, and returns true for a JSON null or an absent key. Calling it before optString means that no string comparison is needed at all. It also stops the parse from depending on how optString renders a null, a detail on which implementations of org.json do not all agree.

I could keep the present shape and swap the condition in each of the nine places. That would need the key twice per field, once for isNull and once for optString, and each key comes from a decode call with its own number. Repeating those calls invites a mismatch where one number is mistyped and the null check looks at a different key from the read. Holding each key in a local variable would avoid that, but at the price of nine more variables.

So I prefer a small private method, readText, that takes the object and the key and returns the text to store. Every field then becomes a single assignment, the decode call for its key appears once, and the rule has one home. The nine copies are the other half of the problem here: correcting the null test in eight of them and overlooking the ninth would be easy to do and hard to spot in review.

A fallback passed to optString as a second argument is the other obvious route, and I do not want to rely on it. On some implementations the fallback is used only when the key is missing, so a JSON null would still come back as "null" and the original question would return. An explicit isNull test says what is meant and behaves the same whichever implementation is underneath.

The key expressions have to survive untouched. Some fields use StringDecrypt.decrypt2 and others StringDecoder.decodeBytes, each with its own number, and I carry every one over with the field it belongs to. The order of the fields stays too, as does the reading of style just above them. Each key is still decoded exactly once per parse, so there is no extra work beyond the isNull lookup.

Other kinds of value need a thought. If a bar text arrives as the number 5, optString turns it into "5" today, and it still does, because isNull is false for a number and the same optString call follows. An empty JSON string gives "" before and after. The helper does not need its own guard against a null object, since the style read right before the text fields already calls a method on that same object.

The guarantee that no text field is left null after a parse with a non-null object also holds. Either branch of readText hands back a String, the literal empty one or the result of optString. I keep that promise in a comment beside the first text field, because code that consumes the model probably leans on it, and I move the explanation of the null test next to the helper where it now applies. The class comment needs a matching sentence about text that spells null.

There is one consequence to weigh. If some sender writes the string "null" when it means no text, the old comparison happened to hide that, and now the word would reach the field. I think that is correct for a parser, since it should report what the JSON says, but whether any producer of this data does so still has to be checked. Such a model would also probably write the key back out, where before the field was empty and skipped.

A test should pin the distinction for every field, not just for title, since the point is that all nine behave alike. For each one I would parse a JSON null, a missing key, an empty string, the string "null" and an ordinary text, and expect "", "", "", "null" and the ordinary text in turn. Starting from a model with other values in its fields would show that each is really overwritten. A numeric value giving its digits is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Maps RewardUiConfig.RewardBarInfo to and from JSON: an integer style, a title and eight bar text
- * strings. parseJson casts the model and overwrites each field from the object, turning JSON nulls
- * into empty strings. toJson writes only the fields that differ from their defaults. A text field
- * that is null and one that is empty are treated the same, so both end up missing from the output.
+ * strings. parseJson casts the model and overwrites each field from the object. A JSON null becomes
+ * an empty string, while a text that merely spells the word null is kept as it is. toJson writes
+ * only the fields that differ from their defaults. A text field that is null and one that is empty
+ * are treated the same, so both end up missing from the output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,59 +40,38 @@
 
         // style becomes 0 when its key is missing or not numeric.
         info.style = json.optInt(StringDecrypt.decrypt2(new byte[]{}, 143));
-        info.title = json.optString(
-                StringDecrypt.decrypt2(new byte[]{}, 255));
-        // Each text field goes through the same step. optString gives "" for a missing key and
-        // "null" for a JSON null, and the comparison turns "null" into "". After a parse with a
-        // non-null object, no text field is left null.
-        if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
+        // Every text field goes through readText. After a parse with a non-null object, no text
+        // field is left null.
+        info.title = readText(json, StringDecrypt.decrypt2(new byte[]{}, 255));
+
+        info.barText1 = readText(json, StringDecrypt.decrypt2(new byte[]{}, 43));
+
+        info.barText2 = readText(json, StringDecoder.decodeBytes(new byte[]{}, 169));
+
+        info.barText3 = readText(json, StringDecoder.decodeBytes(new byte[]{}, 148));
+
+        info.barText4 = readText(json, StringDecoder.decodeBytes(new byte[]{}, 116));
+
+        info.barText5 = readText(json, StringDecrypt.decrypt2(new byte[]{}, 216));
+
+        info.barText6 = readText(json, StringDecrypt.decrypt2(new byte[]{}, 15));
+
+        info.barText7 = readText(json, StringDecrypt.decrypt2(new byte[]{}, 209));
+
+        info.barText8 = readText(json, StringDecoder.decodeBytes(new byte[]{}, 3));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key and for a JSON null, and both are read as "". It has to
+        // be asked before optString, which can turn a JSON null into the string "null". After that
+        // conversion a real null and a text that spells "null" can no longer be told apart.
+        if (json.isNull(key)) {
+            return "";
         }
 
-        info.barText1 = json.optString(
-                StringDecrypt.decrypt2(new byte[]{}, 43));
-        if (JSONObject.NULL.toString().equals(info.barText1)) {
-            info.barText1 = "";
-        }
-
-        info.barText2 = json.optString(StringDecoder.decodeBytes(new byte[]{}, 169));
-        if (JSONObject.NULL.toString().equals(info.barText2)) {
-            info.barText2 = "";
-        }
-
-        info.barText3 = json.optString(StringDecoder.decodeBytes(new byte[]{}, 148));
-        if (JSONObject.NULL.toString().equals(info.barText3)) {
-            info.barText3 = "";
-        }
-
-        info.barText4 = json.optString(StringDecoder.decodeBytes(new byte[]{}, 116));
-        if (JSONObject.NULL.toString().equals(info.barText4)) {
-            info.barText4 = "";
-        }
-
-        info.barText5 = json.optString(
-                StringDecrypt.decrypt2(new byte[]{}, 216));
-        if (JSONObject.NULL.toString().equals(info.barText5)) {
-            info.barText5 = "";
-        }
-
-        info.barText6 = json.optString(
-                StringDecrypt.decrypt2(new byte[]{}, 15));
-        if (JSONObject.NULL.toString().equals(info.barText6)) {
-            info.barText6 = "";
-        }
-
-        info.barText7 = json.optString(
-                StringDecrypt.decrypt2(new byte[]{}, 209));
-        if (JSONObject.NULL.toString().equals(info.barText7)) {
-            info.barText7 = "";
-        }
-
-        info.barText8 = json.optString(StringDecoder.decodeBytes(new byte[]{}, 3));
-        if (JSONObject.NULL.toString().equals(info.barText8)) {
-            info.barText8 = "";
-        }
-
+        // Any other value is kept as optString gives it, so a number arrives as its digits and the
+        // string "null" stays "null".
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(RewardUiConfig.RewardBarInfo info, JSONObject json) {
